In the chat list, every message old enough to carry a send time shows its full date and time, even when it was sent today. Messages from the current day should show only hours and minutes, so the thread reads faster; older ones keep the full date.

Once the gap in min is above 300 seconds, getView puts mbean.getDate() into SendTime exactly as the bean holds it. In an active thread most labels then repeat the same calendar day, and the seconds add nothing. The part that helps, the hour and minute, sits in the middle of a long string. The cause is simply that this branch has one form of label for every age.

I want the choice to rest on the calendar day, not on a gap such as 24 hours. With a gap rule, a message from late yesterday would show a bare time and look as if it were sent today. Cutting characters out of the raw string is tempting too, but that ties the label to exact padding. getDate1 already turns epoch seconds into "HH:mm", and getView has both moments as second strings in time2 and now, so a small static helper can compare the two days and reuse it. Passing now in also means the label uses the same instant as the rest of the row, and a test needs no control over the clock.

Take now as 2024-05-03 15:00:00. A message dated 2024-05-03 09:05:12 shows "2024-05-03 09:05:12" at present and will show "09:05". If now is 2024-05-03 00:10:00 and the message is from 2024-05-02 23:50:00, the gap is 1200 seconds, the days differ, and the full string stays. A gap of exactly 300 seconds still hides the label, because that condition does not move.

Both days are formatted in the default time zone, the one getDate1 uses, so the day test and the displayed time agree. The comment above the branch says older messages show the raw string, which stops being true for today's messages and has to be reworded. A test should pin down the same-day case, the pair either side of midnight, and the same day and month in different years, which must keep the full date.

@@ -206,11 +206,11 @@
 		// Example: a gap of 4 min 10 s gives 250 seconds, so the time is hidden.
 		int min = time;
 		// A gap of 300 seconds or less counts as "just now", and the time label is hidden; older
-		// messages show the raw date string from the bean.
+		// messages show "HH:mm" if sent today, and the raw date string from the bean otherwise.
 		if (min <= 300) {
 			SendTime.setVisibility(View.GONE);
 		} else {
-			SendTime.setText(mbean.getDate());
+			SendTime.setText(getTimeLabel(mbean.getDate(), time2, now));
 		}
 		Content.setText(mbean.getMessage());
 		Content.setOnLongClickListener(new View.OnLongClickListener() {
@@ -263,6 +263,21 @@
 	}
 
 	/**
+	 * Returns "HH:mm" when the message was sent on the same calendar day as now, in the default
+	 * time zone, and the unchanged date string otherwise. The sent and now values are epoch
+	 * seconds; sent is the same moment as date.
+	 */
+	static String getTimeLabel(String date, String sent, String now) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String sentDay = sdf.format(new Date(Long.valueOf(sent) * 1000L));
+		String today = sdf.format(new Date(Long.valueOf(now) * 1000L));
+		if (sentDay.equals(today)) {
+			return getDate1(sent);
+		}
+		return date;
+	}
+
+	/**
 	 * Same seconds-to-Date conversion as getDate, formatted as a 24-hour "HH:mm".
 	 */
 	public static String getDate1(String time) {
